The file-level metadata keeps its version and authority version as strings, while UnitiCore's own version is an integer. A caller holding this object has no straightforward way to compare the two or to check whether a file's metadata is at least a given version. Each caller has to parse the strings itself and decide what to do with blanks, decimals and junk. Callers need a single, predictable numeric reading of these version strings, plus a simple "at least this version" check. Values that cannot be read must come back as unknown rather than throwing.

This class is a plain holder for the album metadata stored with a file. It has a getter and setter per field and no behaviour of its own. The `version` field carries a comment saying it is a string, unlike the integer version in UnitiCore. That comment names the awkwardness. Anything that wants to relate this file's version to UnitiCore's, or gate some handling on the version, has to turn the string into a number first, and nothing here helps with that. The same applies to `authorityVersion`, which is also a bare string.

Within this code the object is reached through UnitiCoreMeta.getFile. Whoever then wants a numeric version probably does its own Integer.parseInt. That throws on blank input, on "2.1" and on anything with stray characters, so every such caller also needs its own try and catch and its own rule for odd values. I want one rule, defined next to the data it reads.

The rule I am settling on is to read the leading whole number. Whitespace around the value is trimmed. Then I take the run of ASCII digits at the start. If there are no digits, the result is null. If the digits are followed by anything other than a dot, the result is also null, because "2a" or "3beta" is not something I want to quietly call 2 or 3. If a dot follows, everything from the dot on is dropped, so "2.1" reads as 2. If the digits overflow an int, Integer.valueOf throws NumberFormatException, which I catch and turn into null. The return type is Integer rather than int so that "unknown" stays apart from any real number, including 0.

A few examples under the new lines. A version of "2" gives 2, "2.1" gives 2, " 3 " gives 3 and "007" gives 7. "v2" gives null because it does not start with a digit. "2a" gives null because a letter follows the digits. An empty string gives null because no digits are found. A null version also gives null. Under the present lines none of these readings exists. A caller gets back only the raw string, and the obvious hand-written parse throws for "2.1", "", " 3 " and null.

I restrict the digit test to the characters '0' through '9' rather than Character.isDigit. The second would also accept digits from other scripts. Integer.valueOf would then take those too, but a metadata version should only ever be ASCII, and I would rather not read something exotic as a valid number.

On top of the numeric reading I add a check that the version is known and not below a given minimum. It returns false when the reading is null. That seems the safe answer: a caller asking "is this at least version 2?" should not go ahead on metadata whose version it cannot read. Keeping that null handling in one place is the main reason the check is worth having beside the raw numeric accessor. It also spares callers from unboxing a possibly null Integer.

Naming needs some care. The class has the shape of something filled and possibly written by a bean-style JSON mapper: each field has a matching get or set pair. If I named the new methods getVersionNumber and getAuthorityVersionNumber, a mapper that works from getters could treat them as extra read-only properties and add them to any serialized output. That would change a stored format. So I name them parseVersionNumber and parseAuthorityVersionNumber, which are not bean getters. The minimum check is isVersionAtLeast. It takes a parameter, so it is not a bean property either. No field is added, so whatever fills the object from stored data is unaffected.

I also considered typed versions of the setters, or changing the field to an int. Both are out. Changing the field type would break setVersion(String), which the deserialiser and any callers rely on, and it would lose values that are legitimately non-numeric. Typed setters would add nothing toward comparing with UnitiCore. The string stays the source of truth, and the numeric reading is derived from it on demand, each time it is asked for.

The authority version gets the same reading through the same private helper. The two strings are alike in kind, and a caller that can parse one will likely want the other. I do not add a minimum check for the authority version. It is unclear whether anything gates on it, and the plain numeric reading is enough for a caller that needs it.

The helper is a private static method at the end of the class, taking the string and returning the Integer. Keeping it static makes clear that it depends only on its argument. Keeping it private avoids adding to the type's public surface a general-purpose parser that belongs to nobody else.

The comments need to follow. The field comment on `version` is not false today, but it is the natural place to say the value can now be read as a number. I extend it, and I give `authorityVersion` a short comment of its own. The class-level comment lists what the class is and is not used for. I add a sentence there saying its version strings can be read as whole numbers for comparison with UnitiCore, so a reader of the header knows the comparison is supported. Nothing about the provider interfaces, getBestMetadataProvider or isClassical changes, so those sentences stay as they are.

All the existing getters and setters keep their signatures and behaviour. getVersion still returns the raw string, and setVersion still stores whatever string it is given. UnitiCoreMeta's getFile and setFile work on the same type with the same fields, so that caller sees no difference.

For a test I want the accepted cases pinned: "2", "2.1", "2.", " 3 " and "007", giving 2, 2, 2, 3 and 7. The rejected cases should be pinned too: null, "", "   ", "v2", "2a", "-1", "+1" and "99999999999", all giving null. For the minimum check, a version of "2" should pass a minimum of 2 and fail a minimum of 3. A null or unreadable version should fail even a minimum of 0, which is the case most likely to be got wrong later. One case should set authorityVersion to "1.5" and check that the authority reading gives 1 while the main version's reading is unaffected.

One edge worth noting is a string like "1.2.3". It reads as 1, because only the first dot matters and everything after it is dropped. That is consistent with comparing against an integer major version. The documentation on the accessor states that only the leading whole number before any dot is kept, so nobody expects a finer comparison from it.

@@ -3,7 +3,8 @@
  * classes, including an array of descriptors. It implements neither provider interface.
  * getBestMetadataProvider therefore never returns it, and it cannot be given to
  * UnitiCoreArtistRelationships or isClassical. Within this code it is reached only through
- * UnitiCoreMeta.getFile.
+ * UnitiCoreMeta.getFile. Its version strings can also be read as whole numbers, so that they can
+ * be compared with the integer version held by UnitiCore.
  */
 package com.bravaza.songkong.analyse.naimuniticore;
 
@@ -13,10 +14,14 @@
 public class UnitiCoreFile
 {
     /**
-     * A string, unlike the integer version in UnitiCore.
+     * A string, unlike the integer version in UnitiCore. parseVersionNumber reads its leading
+     * whole number so that the two can be compared.
      */
     private String                version;
     private String                authority;
+    /**
+     * Also a string; parseAuthorityVersionNumber reads its leading whole number.
+     */
     private String                authorityVersion;
     private String                allmusicid;
     private String                albumid;
@@ -41,6 +46,31 @@
         this.version = version;
     }
 
+    /**
+     * Reads the version string as a whole number, for comparison with the integer version held by
+     * UnitiCore. Surrounding whitespace is ignored and only the leading whole number before any
+     * dot is kept, so "2" and "2.1" both give 2.
+     *
+     * @return the leading whole number, or null if the version is missing, does not start with
+     * a digit, has anything other than a dot after its digits, or is too large for an int
+     */
+    public Integer parseVersionNumber()
+    {
+        return parseLeadingNumber(version);
+    }
+
+    /**
+     * Tells whether the version is known and not below the given number.
+     *
+     * @param minimum the lowest version accepted
+     * @return true only if the version can be read as a number and that number is at least minimum
+     */
+    public boolean isVersionAtLeast(int minimum)
+    {
+        Integer number = parseVersionNumber();
+        return number != null && number >= minimum;
+    }
+
     public String getAuthority()
     {
         return authority;
@@ -59,6 +89,17 @@
     public void setAuthorityVersion(String authorityVersion)
     {
         this.authorityVersion = authorityVersion;
+    }
+
+    /**
+     * Reads the authority version string as a whole number, by the same rule as
+     * parseVersionNumber.
+     *
+     * @return the leading whole number, or null if the authority version cannot be read as one
+     */
+    public Integer parseAuthorityVersionNumber()
+    {
+        return parseLeadingNumber(authorityVersion);
     }
 
     public String getAllmusicid()
@@ -162,4 +203,38 @@
     {
         this.tracks = tracks;
     }
+
+    /**
+     * Reads the whole number at the start of a version string, ignoring surrounding whitespace and
+     * anything from the first dot on.
+     */
+    private static Integer parseLeadingNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return null;
+        }
+        if (end < trimmed.length() && trimmed.charAt(end) != '.')
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed.substring(0, end));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
 }
